A player who joins a world doesn't receive the current world-wide variables. The server only pushes them to clients when something changes them, so a newcomer's copy keeps its defaults (Control at 0) until the next change happens to be broadcast. Anything on that client that reads Control can then disagree with the server.

Players should get the server's current values as soon as they log in. This matters most for a value like Control, which may sit unchanged for a long time once it reaches a threshold such as 4.

On the server, `MapVariables` lives in the overworld's saved data. Each client holds a static `clientSide` copy that starts as `new MapVariables()`, so Control is 0. The only thing that replaces that copy is `SavedDataSyncMessage.handle`. The only thing that sends the message is `syncData`, and it broadcasts with `PacketDistributor.ALL`. So a client is brought up to date only when some code changes a variable and calls `syncData` while that client is connected. A client that connects afterwards keeps reading 0 through `MapVariables.get` until the next change is broadcast.

Take an example. The generator procedure has raised Control to 4 and nothing has touched it since. A player joins, and on their client `MapVariables.get(world).Control` is 0. A check like `4 == Control` in the redstone procedure is therefore false on that client and true on the server. The procedures probably run mostly on the server, so the worst effects are likely limited to client-side readers. Still, the client copy exists so that it can be trusted, and right now it can't be. With the fix, the same player receives a sync message during login, and their copy reads 4 from the start.

The natural hook is Forge's player-login event. I will register the outer class with `@Mod.EventBusSubscriber`, which uses the game event bus by default, and add a static `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedInEvent`. The handler sends a `SavedDataSyncMessage` to that one player through `PacketDistributor.PLAYER`. I won't call `syncData` there. That would mark the data dirty for no reason and rebroadcast it to everyone already connected, who are already up to date. Targeting only the joining player keeps the existing message, encoding and handling exactly as they are. The saved-data format and the packet layout do not change, and the registration in the mod class does not need to change.

The handler needs the server's `MapVariables` without having a `LevelAccessor` handy. I will split the overworld lookup out of `get` into a small private static helper that takes a `MinecraftServer`. `get` keeps its signature and behaviour for `ServerLevelAccessor` and still returns `clientSide` otherwise, so the generator and redstone procedures keep compiling and reading the same values. The handler obtains the server from the player with `m_20194_()`. For a `ServerPlayer` that has just logged in, this is the player's level's server and is never null. I give the helper its own name, `forServer`, rather than overloading `get`, so that nothing about overload resolution changes for existing callers.

I read `event.getEntity()` and test it with `instanceof ServerPlayer`. That guards against being handed anything other than a server player and gives me the typed variable that the distributor's supplier needs. The login event fires on the logical server, and that includes the integrated server in single player. In that case the packet is delivered locally and assigns `clientSide` on the client thread through `enqueueWork`, just as a normal sync does.

Some edge cases. If the saved data doesn't exist yet, `computeIfAbsent` creates a fresh instance through `MapVariables::new`, exactly as `get` already does, and the player receives Control 0. That matches what they already had. Changing dimensions needs no extra handling, because the variables are global and the client copy is static. Stale values left behind after disconnecting and joining a different server are overwritten on the next login, since every login now sends a fresh copy. The class comment has to mention that clients are also sent the values when they join. Otherwise "the copy that the server last sent it" reads as if sending happened only on change.

A test should pin two things down. First, set Control to 4 on a server, connect a fresh client, and check that the client's `MapVariables.get` returns 4 without any further change on the server. Second, a login must not mark the saved data dirty and must not send anything to players who are already connected.

@@ -5,17 +5,23 @@
 import net.mcreator.canciones.CancionesMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * The mod's world-wide variables. The server keeps them in the overworld's saved data; each client
- * keeps the copy that the server last sent it.
+ * keeps the copy that the server last sent it, which it is also sent as soon as its player logs in.
  */
+@Mod.EventBusSubscriber
 public class CancionesModVariables {
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "canciones_mapvars";
@@ -43,8 +49,22 @@
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevelAccessor serverLevel)
-				return serverLevel.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+				return forServer(serverLevel.m_6018_().m_7654_());
 			return clientSide;
+		}
+
+		/** The server's copy, kept in the overworld's saved data. */
+		private static MapVariables forServer(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
+		}
+	}
+
+	/** Sends the current map variables to a player as they join, so their copy matches the server's. */
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player) {
+			MapVariables data = MapVariables.forServer(player.m_20194_());
+			CancionesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(data));
 		}
 	}
 
